PongFrame cannot reliably read back what it writes. Reading trusts a single stream read, so a valid pong that arrives in pieces is rejected. Reading also takes only the header, although writing always sends 100 bytes, so the rest stays in the stream and is mistaken for the next message.

Reading should accept a pong however it is split up. Callers should also get a `readFrame( InputStream )` that consumes and checks the whole written form. The existing `read` must still take only the header, failures must keep the present IOException and message, and the bytes sent must not change.

The two directions of this class do not fit together. `getBytes` builds an array of 100 bytes with the header first, the value 13 right behind it and zeros to the end, and `writeTo` sends all of that. `read` allocates a buffer of `header.length` bytes, fills what it can from the stream, compares it with the header and returns a new `PongFrame`. Nothing here can take in the complete message that `writeTo` produces.

The first weakness is the bare `in.read( buffer )`. That call may return fewer bytes than the buffer holds, and its result is thrown away. Whatever did not arrive stays zero in `buffer`, and `Arrays.equals` then compares those zeros with real header bytes. A stream that carries data from a device is exactly where short reads are to be expected, so a correct pong can be refused because of how the transport splits it.

Take a header of six bytes as an example, with the first four delivered by one read and the last two by the next. Today `buffer` holds four right bytes and two zeros, the comparison fails unless the header really ends in two zeros, and an `IOException` with `errorMessage` goes out. The remaining two bytes are still in the stream. With the new behaviour the first pass moves the offset to 4, the second asks for the 2 missing bytes, they match, and the caller gets its frame.

The second weakness shows up when both ends use this class. With the same six-byte header, `writeTo` sends 100 bytes and `read` takes six, so 94 stay behind: the 13 and 93 zeros. If a second pong follows and the caller calls `read` again, the buffer becomes 13 and five zeros, which does not match such a header unless it happens to look like that, and the call fails although both messages are perfect.

The tempting fix is to make `read` itself swallow the full 100 bytes. I do not want that. Existing callers probably depend on it stopping after the header, either because the peer sends a shorter pong or because they deal with the remainder themselves. For a peer that sends only the header, waiting for another 94 bytes would block or fail. So `read` keeps its extent, and the whole-frame case becomes a separate public method, `readFrame`, which the caller chooses when it knows the peer pads its message.

Both methods need the same thing: take a known number of bytes, possibly over several stream reads, and insist that they equal a known sequence. I put that into one private helper, `readExpected`, which receives the stream and the expected bytes. `read` passes `header`. `readFrame` passes the result of `getBytes` on a fresh `PongFrame`, so the accepted form is by construction the written form, and the layout is not described a second time in the reading code.

I considered `DataInputStream.readFully`, which does the gathering already. It has two drawbacks here. It signals a premature end with an `EOFException` of its own, which I would have to catch and translate to keep the present message. It also waits for every byte before anything can be compared. Today a short wrong reply is rejected straight after the single read, and with `readFully` the caller could hang waiting for the rest of a message that is already known to be wrong.

So the helper compares each piece as it arrives. After every read it checks the positions from the current offset up to what has just come in, and throws at the first byte that differs. A wrong reply fails as soon as its wrong byte is delivered. The one new wait is for a reply that is right so far but incomplete: today that normally fails at once, and now the method asks the stream for more. That is the point of the change, and any timeout remains the business of the stream.

The end of the stream needs a decision. When `read` returns -1 before the expected bytes are complete, the helper throws an `IOException` with `errorMessage`, the same type and text as a mismatch. I treat a count of 0 in the same way. The contract of `InputStream` rules out 0 for a non-empty request, but a transport wrapper might return it on a timeout, and looping on it would spin forever. Such a stream leaves the buffer unfilled today and normally ends in the same exception, so failing there is the compatible choice.

How strict `readFrame` should be about the padding is a fair question. I check all 100 bytes, including the 13 and the zeros. If a peer sends only its header and then starts another message, a lenient reader would quietly consume the beginning of that message as padding. With the strict comparison the first byte that does not belong raises the exception. It does not put those bytes back, but it reports the problem at the place where it arises.

The 100 and the 13 now stand as bare numbers inside `getBytes`. Since the length becomes part of what a public reading method promises, I give both a name, `FRAME_LENGTH` and `TERMINATOR`. Their values stay 100 and 13, so the array that `getBytes` returns is the same byte for byte. The odd block around the single assignment of the 13 goes away at the same time, because it does nothing.

A few things follow from this. `Arrays` is no longer needed by `read`, so its import goes too. The comment at the top says that `read` validates header-length bytes and throws if any byte differs; it has to mention the second reading method, the gathering over several reads and the early end. The comment in `getBytes` should speak of the terminator. A short comment on `writeTo` should point to its counterpart, since the mismatch in extent is easy to overlook.

Compatibility for `read` is straightforward. Its signature stays, it never requests more than `header.length` bytes in total, and an exception raised by the stream itself still passes through untouched. A header delivered in one piece leads to one stream read and a returned frame, as it does now. On a mismatch it has consumed no more than the pieces received up to then, which for a first piece is exactly what today's single read consumes.

Tests should pin down the round trip first: write two frames into one byte array, call `readFrame` twice, and expect both to succeed with the stream then at its end. A stream that yields one byte per call should satisfy both methods. After `read`, the next byte should still be 13. A frame cut short at 99 bytes, and one whose last byte is 1 rather than 0, should each make `readFrame` throw an `IOException`. Finally, `getBytes` should still return 100 bytes with 13 right behind the header.

@@ -3,8 +3,9 @@
  * header. The static block derives errorMessage and the header string through toChars followed by
  * unmask, then converts the header with ByteUtils.toBytes. getBytes places the header at the start
  * of a zeroed 100-byte array with the value 13 right after it, and writeTo writes that array. read
- * validates the header-length bytes taken from a stream against the header and throws an
- * IOException with errorMessage if any byte differs.
+ * takes only the header-length bytes from a stream, while readFrame takes the whole 100-byte array
+ * that writeTo produces. Both gather their bytes over as many stream reads as it takes and throw an
+ * IOException with errorMessage if any byte differs or the stream ends early.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames3;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class PongFrame extends ProtocolMessage implements Writable
 {
+    // Number of bytes that writeTo puts on the stream for one pong.
+    private static final int FRAME_LENGTH = 100;
+
+    // Follows the header directly. Everything after it, up to FRAME_LENGTH, is zero.
+    private static final byte TERMINATOR = 13;
+
     private static final byte[] header;
 
     private static final String errorMessage;
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * Writes the complete padded frame. The counterpart that consumes all of it is readFrame; read
+     * stops after the header.
+     */
     @Override
     public void writeTo( final OutputStream os ) throws IOException
     {
@@ -51,38 +61,79 @@
     }
 
 
+    /**
+     * Reads the header of a pong and nothing beyond it. If the peer pads its message the way writeTo
+     * does, the terminator and the padding are still in the stream afterwards.
+     */
     public static PongFrame read( InputStream in ) throws IOException
     {
-        final byte[] buffer = new byte[ header.length ];
-
-        in.read( buffer );
-
-        if ( !Arrays.equals( buffer, header ) )
-        {
-            throw new IOException(errorMessage);
-        }
+        readExpected( in, header );
 
         return new PongFrame();
+    }
+
+
+    /**
+     * Reads one complete frame in the form that writeTo produces, so that the stream is left at the
+     * start of the next message. The terminator and the zero padding are checked as well as the
+     * header, because any other byte there means that the peer did not send a padded pong.
+     */
+    public static PongFrame readFrame( final InputStream in ) throws IOException
+    {
+        final PongFrame frame = new PongFrame();
+
+        readExpected( in, frame.getBytes() );
+
+        return frame;
     }
 
 
     @Override
     public byte[] getBytes()
     {
-        // The header occupies indexes 0 to header.length - 1, and the 13 lands at header.length.
-        // Everything after it stays zero.
-        final byte[] byteData = new byte[100];
+        // The header occupies indexes 0 to header.length - 1, and the terminator lands at
+        // header.length. Everything after it stays zero.
+        final byte[] byteData = new byte[ FRAME_LENGTH ];
 
         for ( int i = 0; i < header.length; i++ )
         {
             byteData[i] = header[i];
         }
 
-        {
-            byteData[header.length] = 13;
-        }
+        byteData[header.length] = TERMINATOR;
 
         return byteData;
+    }
+
+
+    // Takes expected.length bytes from the stream, however they are split up. Each piece is compared
+    // as it arrives, so a wrong reply fails without waiting for the bytes that would follow it.
+    private static void readExpected( final InputStream in, final byte[] expected ) throws IOException
+    {
+        final byte[] buffer = new byte[ expected.length ];
+
+        int offset = 0;
+
+        while ( offset < expected.length )
+        {
+            final int count = in.read( buffer, offset, expected.length - offset );
+
+            // A stream that has ended, or that hands over nothing, cannot complete the message.
+            if ( count <= 0 )
+            {
+                throw new IOException( errorMessage );
+            }
+
+            final int end = offset + count;
+
+            for ( ; offset < end; offset++ )
+            {
+                if ( buffer[offset] != expected[offset] )
+                {
+                    throw new IOException( errorMessage );
+                }
+            }
+        }
     }
 
 
